The surveys list loses the reader's place too easily. Only the first visible position is saved, so a long survey scrolled halfway comes back at its top, and a place that is still waiting for items is forgotten if the screen is recreated again. Returning from the back stack restores nothing of ours, and saving before the view exists fails outright. The list should come back where it was, to the pixel when the display width is unchanged, including after a loading, login, error or empty view has covered it. Late items must not pull away a reader who has already started scrolling.

The fragment keeps one number for the reader's place. onSaveInstanceState writes the result of findFirstVisibleItemPosition, onActivityCreated reads it into pendingScrollPosition, and restorePendingScroll scrolls there once the adapter holds enough items. The idea is sound, because items can arrive well after the view is ready. The trouble is how little is remembered and how easily it is overwritten.

The first gap is precision. scrollToPositionWithOffset is always called with offset 0, so the first visible item is put at the top edge however far it had been scrolled. Survey rows can be tall, so that can be a noticeable jump. The condition also demands a position above 0, so a reader halfway down the very first item gets no scroll from this code at all. RecyclerView probably restores some state of its own through the view hierarchy, but an explicit scroll with offset 0 takes precedence over it.

Take a list where item 5 is first visible and 120 pixels of it are above the edge. Today the bundle gets 5, and after recreation item 5 sits at offset 0, 120 pixels away from where it was. With the new code the bundle gets 5, -120 and a display width, say 1080. When a view with the same width is ready and the adapter holds at least 6 items, the scroll goes to position 5 with offset -120, which is the same picture.

The second gap is that a pending place does not survive another save. Suppose 5 has been restored, no items have arrived yet, and the screen is recreated again. The layout manager has no children, findFirstVisibleItemPosition returns -1, and -1 is written over the 5. The place is gone although the reader did nothing. The saved value has to be the pending place if there is one, then what is visible, then the last place known.

The third gap concerns a fragment whose view does not exist. On the back stack the view is destroyed while the fragment object lives on, and on return onActivityCreated probably gets no bundle, so pendingScrollPosition goes back to -1. Worse, after a recreation a fragment deep in the stack can have onCreate run without onViewCreated. If it is then saved again, layoutManager is an uninitialised lateinit property and reading it throws. For that reason I read the saved place in onCreate and keep it in a field that needs no view.

So I want two separate notions. lastPlace is what I know about the list when there is nothing laid out to ask; pendingPlace is a scroll that still has to be made. Merging them into one field would be shorter, but then a place noted on stopping would be taken for a scroll request, and the next insertion after coming back to the foreground would move a list that never needed it. Every new view copies lastPlace into pendingPlace, and that is the only way one turns into the other when a view is set up.

When to note the place matters. onDestroyView looks natural, but the layout manager is told to recycle its children on detach, and depending on the fragment library version the view may already be out of its container by then. In onStop the list is still attached, so I note it there. onSaveInstanceState asks again through the same lookup, because its order relative to onStop differs between platform versions. Either order then gives a usable answer.

The offset must be measured the way the layout manager applies it. It places the decorated edge of the item, margin included, at the padded start of the list plus the offset. So I take the decorated top of the first visible child, subtract its top margin, and subtract the top padding of the list. Using the plain top of the child would drift by the decoration or margin on every recreation, and that would add up over several rotations.

A pixel offset only means something at the width it was measured at. After a rotation rows wrap differently, and -120 could land in quite another question. I therefore store the display width with the place, and fall back to offset 0 when it differs, which is what happens today. I read the width once when the view is created, since at save time the resources may already describe the new configuration, and the list itself may have no width yet when items arrive.

The four covering states all set the empty view visible and the list gone, and none of them records a place. Whether the list then returns to the same spot depends on how the adapter announces its update, which still has to be checked. I would rather not depend on that. One shared helper can note the place as pending and switch the views, and the next non-empty data then applies it. The state numbers 0, -1, 1 and 2 stay as they are, and the error state still shows its message.

Keeping a scroll pending for longer brings a risk of its own. If 3 items are present and the place is at 5, the reader may start scrolling those 3, and then more items arrive and the list jumps. That can already happen with the present condition. A scroll listener that drops the pending place on any state other than idle settles it. The programmatic scroll goes directly to the layout manager and does not change the scroll state, so it cannot cancel itself.

The saved state has to stay readable. The existing position key keeps its name and its meaning, with -1 still standing for nothing known. Offset and width go under two new keys. A bundle written by the present code has neither, so both read as 0; a width of 0 never matches a real display, and the result is the old behaviour of item at the top. Nothing changes for whoever constructs the fragment with no arguments.

Some limits remain, and I accept them. The place is a position, not an identity, so if the surveys change order between save and restore, the reader lands on whatever is now at that index. Doing better needs a stable key per item, and I would have to check whether SurveyItem has one. The stray findFirstVisibleItemPosition call in onViewCreated, whose result is thrown away, goes too, since the position now has a single place where it is looked up.

Tests should pin down the 5 and -120 case at an unchanged width, the same place at a different width giving offset 0, and position 0 with a negative offset. Saving twice before any item arrives must return the same three values, and saving after only onCreate must not throw. One test should hold 3 items, start a scroll, then insert up to 6 and see no jump. Another should cover the list with the loading state and check the place after data returns.

@@ -3,8 +3,9 @@
  * onCreate resolves the survey components and takes the linked object from the navigation params.
  * onActivityCreated then pushes that object out through survey(). setListener turns each
  * SurveyViewState into one visible state. Answers, submits and login outcomes are exposed as
- * observables moved to the IO scheduler, and a saved first visible position is reapplied once
- * enough items exist.
+ * observables moved to the IO scheduler. The place in the list, an item position with its pixel
+ * offset, is kept while the list is hidden or its view is rebuilt, and is reapplied once enough
+ * items exist.
  */
 package survey
 
@@ -59,12 +60,28 @@
 
     private val surveyAdapter = SurveyAdapter()
     /**
-     * Bundle key for the saved first visible position; defaultPosition -1 means no scroll is
-     * pending and equals RecyclerView.NO_POSITION.
+     * Bundle keys for the saved place in the list; defaultPosition -1 means that no place is known
+     * and equals RecyclerView.NO_POSITION.
      */
     private val positionStateKey = "SurveyFragment.RecyclerView.LastItemPosition"
+    private val offsetStateKey = "SurveyFragment.RecyclerView.LastItemOffset"
+    private val widthStateKey = "SurveyFragment.RecyclerView.LastDisplayWidth"
     private val defaultPosition = -1
-    private var pendingScrollPosition = defaultPosition
+
+    /**
+     * The place still to be scrolled to. It stays set until the adapter holds enough items or the
+     * user scrolls the list, whichever comes first.
+     */
+    private var pendingPlace: ScrollPlace? = null
+    /**
+     * The place noted when the fragment was last stopped, or the one read from the saved state. It
+     * is the fallback while there is no laid out list to ask.
+     */
+    private var lastPlace: ScrollPlace? = null
+    /**
+     * Display width in pixels at the time the current view was created.
+     */
+    private var displayWidth = 0
 
     private val loginClickListener = View.OnClickListener { onLoginClicked() }
 
@@ -91,8 +108,11 @@
         surveysComponent = ProductCore.getInstance().getScreenComponent(SurveyFeature::class.java)
         surveysAppComponent = ProductCore.getInstance().getAppComponent(SurveyComponent::class.java)
         super.onCreate(savedInstanceState)
-        // Items can arrive after onActivityCreated restores the saved position, so full refreshes
-        // and insertions retry the pending scroll; item changes, moves and removals do not.
+        // Read here and not along with the view: a fragment on the back stack can be saved again
+        // without its view ever being created.
+        lastPlace = readPlace(savedInstanceState)
+        // Items can arrive after the view is set up, so full refreshes and insertions retry the
+        // pending scroll; item changes, moves and removals do not.
         surveyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 restorePendingScroll()
@@ -127,7 +147,6 @@
 
         layoutManager = LinearLayoutManager(context)
         layoutManager.setRecycleChildrenOnDetach(true)
-        layoutManager.findFirstVisibleItemPosition()
 
         recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
         recyclerView.setLayoutManager(layoutManager)
@@ -136,6 +155,18 @@
         recyclerView.setNestedScrollingEnabled(true)
         recyclerView.setPreserveFocusAfterLayout(true)
         recyclerView.addItemDecoration(SurveyDividerDecoration(requireContext()))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late jump to the old place would be wrong
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null
+                }
+            }
+        })
+
+        // A new view starts at the top, so the last known place has to be applied again
+        displayWidth = resources.displayMetrics.widthPixels
+        pendingPlace = lastPlace
 
         // Empty view
         emptyView = view.findViewById<View>(R.id.empty_view) as EmptyView
@@ -143,8 +174,9 @@
     }
 
     /**
-     * Emits the linked object first, then restores the saved scroll position; a missing bundle or
-     * key leaves -1, so nothing is scrolled on a fresh start.
+     * Emits the linked object first, then tries the pending scroll. The adapter outlives the view,
+     * so after a return from the back stack it can hold the items already; on a fresh start no
+     * place is pending and nothing is scrolled.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -152,8 +184,7 @@
         emitLinkedObject()
 
         // Restore the recycler view position
-        pendingScrollPosition = savedInstanceState?.getInt(positionStateKey, defaultPosition)
-                ?: defaultPosition
+        restorePendingScroll()
     }
 
     /**
@@ -191,13 +222,40 @@
     }
 
     /**
-     * findFirstVisibleItemPosition returns -1 when nothing is visible, which restores as no
-     * pending scroll.
+     * Notes the place while the list is still attached. The layout manager recycles its children
+     * on detach, so onDestroyView can be too late to ask it.
+     */
+    override fun onStop() {
+        lastPlace = currentPlace()
+        super.onStop()
+    }
+
+    /**
+     * The position is saved as -1 when no place is known, which reads back as nothing to restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Save off the last item position
-        outState.putInt(positionStateKey, layoutManager.findFirstVisibleItemPosition())
+        // Save off the last item position, its offset and the width the offset belongs to
+        val place = currentPlace()
+        outState.putInt(positionStateKey, place?.position ?: defaultPosition)
+        outState.putInt(offsetStateKey, place?.offset ?: 0)
+        outState.putInt(widthStateKey, place?.displayWidth ?: 0)
+    }
+
+    /**
+     * A bundle that holds only the position gives width 0, which matches no display, so its item
+     * is restored to the top of the list.
+     */
+    private fun readPlace(savedState: Bundle?): ScrollPlace? {
+        if (savedState == null) {
+            return null
+        }
+        val position = savedState.getInt(positionStateKey, defaultPosition)
+        if (position < 0) {
+            return null
+        }
+        return ScrollPlace(position, savedState.getInt(offsetStateKey, 0),
+                savedState.getInt(widthStateKey, 0))
     }
 
     /**
@@ -254,26 +312,29 @@
     }
 
     private fun showEmptyState() {
-        emptyView.setState(0)
-        emptyView.setVisibility(View.VISIBLE)
-        recyclerView.setVisibility(View.GONE)
+        coverSurveyItems(0)
     }
 
     private fun showErrorState() {
-        emptyView.setState(-1)
-        emptyView.setVisibility(View.VISIBLE)
-        recyclerView.setVisibility(View.GONE)
+        coverSurveyItems(-1)
         showErrorMessage()
     }
 
     private fun showRetryState() {
-        emptyView.setState(1)
-        emptyView.setVisibility(View.VISIBLE)
-        recyclerView.setVisibility(View.GONE)
+        coverSurveyItems(1)
     }
 
     private fun showLoadingState() {
-        emptyView.setState(2)
+        coverSurveyItems(2)
+    }
+
+    /**
+     * Puts the empty view in place of the list. The place in the list becomes pending, so the next
+     * items shown come back where the user left them.
+     */
+    private fun coverSurveyItems(state: Int) {
+        pendingPlace = currentPlace()
+        emptyView.setState(state)
         emptyView.setVisibility(View.VISIBLE)
         recyclerView.setVisibility(View.GONE)
     }
@@ -295,16 +356,49 @@
         }
     }
 
+    /**
+     * Scrolls to the pending place once its item is present, then forgets it, so the scroll happens
+     * only once. At another display width the rows are laid out differently and the offset means
+     * nothing, so the item goes to the top instead.
+     */
     private fun restorePendingScroll() {
-        // Only positions above 0 are restored, once the items that hold them are present. The
-        // position is then reset, so the scroll happens only once after a restore.
-        if(pendingScrollPosition > 0 && pendingScrollPosition < surveyAdapter.itemCount) {
-            // With a saved position of 5, nothing happens while the adapter holds 3 items; once it
-            // holds 6, item 5 is scrolled to the top with offset 0 and the position is reset.
-            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
-            pendingScrollPosition = defaultPosition
-        }
-    }
+        val place = pendingPlace ?: return
+        // With a place at position 5, nothing happens while the adapter holds 3 items; once it
+        // holds 6, item 5 is scrolled to its offset and the place is reset.
+        if (view == null || place.position >= surveyAdapter.itemCount) {
+            return
+        }
+        val offset = if (place.displayWidth == displayWidth) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(place.position, offset)
+        pendingPlace = null
+    }
+
+    /**
+     * A scroll that is still pending wins over what is visible, because the list has not reached
+     * its place yet.
+     */
+    private fun currentPlace(): ScrollPlace? {
+        return pendingPlace ?: visiblePlace() ?: lastPlace
+    }
+
+    private fun visiblePlace(): ScrollPlace? {
+        if (view == null) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the item, with its decoration and margin
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - recyclerView.paddingTop
+        return ScrollPlace(position, offset, displayWidth)
+    }
+
+    /**
+     * A place in the list: the first visible item, the distance of its edge from the start of the
+     * list, and the display width at which that distance was measured.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int, val displayWidth: Int)
 
     private fun showErrorMessage() {
         SnackbarBuilder.create()
